When the server creates an attachment whose picture has a thumbnail but no full-size address, the thumbnail is saved in the cache row, yet reading the row back gives an attachment with no picture and no dimensions at all. The cached attachment should then come back with the thumbnail it was stored with, its full-size address still empty, and the stored dimensions beside it. Otherwise the same attachment looks different depending on whether it came from the server or the cache. Rows with a full image, and rows with no picture address, should read as they do now.

The two directions of this mapper do not agree about what counts as an image. On writing, any share info with a non-null image has both its full and its thumbnail address copied to the row, whatever either of them holds. On reading, the row is asked one question only, whether getAttachImageFull() is non-null, and everything about the picture hangs on the answer. The thumbnail and both dimensions sit inside that one condition, so a null full address throws away data that was deliberately stored.

The reading side is where this belongs. The row already has the thumbnail, so nothing new has to be saved and no column has to change; rows written before the change gain from it as well. Altering the writing side, for instance by storing the thumbnail address as the full one when the latter is missing, would also get past the check, but it would put a claim in the cache that the server never made, and the reader could no longer tell a real full image from a borrowed one. I want the image to come back with exactly the addresses it had.

So the condition becomes: there is an image if either address is present. I move the rebuilding of the image into a small private method that returns null when both addresses are absent, and the rebuilding of the meta into another. The reading method then asks whether there is an image and, if so, sets both parts. That keeps the question of what counts as an image in one place, and the flat list of copied fields in the reading method stays easy to follow.

Take a row with attachImageFull null, attachImageThumb "thumb.jpg", width 640 and height 480. Under the present lines the check fails, neither setImage nor setMeta is called, and the thumbnail, the 640 and the 480 are all lost. Under the new lines the image is built with a null full address and "thumb.jpg" as thumbnail, and the meta carries 640 by 480. Now take a row with "full.jpg" and a null thumbnail: the present lines build an image with that full address and a null thumbnail, plus a meta, and the new lines do precisely the same.

The meta deserves a decision of its own. Writing copies it under a separate check, so a row can hold dimensions with no picture address at all. I leave that case as it is: without an address there is no picture for the dimensions to describe, and neither part is set. I also keep the meta unconditional once an image exists, because that is what rows with a full image get today, and code that reads the dimensions probably relies on it. Making the meta depend on its own values would change the result for those rows, which nobody needs here.

The visible consequence is that a cached attachment can now have a non-null image whose full address is null. StatusAttachmentManager returns the result of this mapping directly, so whatever displays the attachment will meet that shape. It is the same shape the share info had when it was handed over for saving, so the display code probably copes with it on the fresh path already; that still has to be checked, especially anywhere that treats a non-null image as a promise of a full address.

Several comments become false and have to move with the behaviour. The note at the top says the image check looks at the full URL alone, the class description speaks loosely of a row that holds an image, and the remark on the writing side says meta is rebuilt only alongside a full image. The top note also tells the next person to add new fields to both map methods, which is slightly off once image and meta fields are read in their own methods, so I word it in terms of the reading and writing sides.

A test should pin down four rows: full and thumbnail, full only, thumbnail only, and neither address but with dimensions. The first two must give an image and a meta as now, the third must give a null full address, the stored thumbnail and the stored dimensions, and the last must leave both image and meta unset. A round trip through both methods with a thumbnail-only share info is worth adding, since that is the disagreement being settled.

@@ -1,7 +1,7 @@
 /*
  * Copies fields one by one in both directions, so a field added to StatusShareInfo must be added
- * to both map methods and to the cache row to survive a round trip. On reading, the image check
- * looks at the full image URL alone.
+ * to the reading side, to the writing side and to the cache row to survive a round trip. On
+ * reading, either the full image URL or the thumbnail URL is enough for the row to have an image.
  */
 package ru.pelrorex.modules.statuses.db;
 
@@ -12,7 +12,7 @@
 
 /**
  * Converts between an attachment the server created for a new status and its cache row. Image and
- * meta are rebuilt on reading only when the row holds an image.
+ * meta are rebuilt on reading only when the row holds a full image, a thumbnail or both.
  */
 public class StatusCreatedAttachmentMapper {
 
@@ -35,19 +35,35 @@
         shareInfo.setUrl(cache.getAttachUrl());
         shareInfo.setApplink(cache.getAttachApplink());
         shareInfo.setSite(cache.getAttachSite());
-        // A row whose full image is null gets neither image nor meta back, even if a thumbnail or
-        // dimensions were stored.
-        if (cache.getAttachImageFull() != null) {
-            StatusShareInfo.Image image = new StatusShareInfo.Image();
-            image.setFull(cache.getAttachImageFull());
-            image.setThumb(cache.getAttachImageThumb());
+        // A row with neither image URL gets neither image nor meta back, even if dimensions were
+        // stored.
+        StatusShareInfo.Image image = mapImage(cache);
+        if (image != null) {
             shareInfo.setImage(image);
-            StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
-            meta.setOriginalWidth(cache.getAttachImageWidth());
-            meta.setOriginalHeight(cache.getAttachImageHeight());
-            shareInfo.setMeta(meta);
+            shareInfo.setMeta(mapMeta(cache));
         }
         return shareInfo;
+    }
+
+    /**
+     * Returns null when the row holds neither a full image nor a thumbnail. If only one of them
+     * was stored, the other stays null in the result.
+     */
+    private StatusShareInfo.Image mapImage(CreatedStatusAttachmentCache cache) {
+        if (cache.getAttachImageFull() == null && cache.getAttachImageThumb() == null) {
+            return null;
+        }
+        StatusShareInfo.Image image = new StatusShareInfo.Image();
+        image.setFull(cache.getAttachImageFull());
+        image.setThumb(cache.getAttachImageThumb());
+        return image;
+    }
+
+    private StatusShareInfo.Meta mapMeta(CreatedStatusAttachmentCache cache) {
+        StatusShareInfo.Meta meta = new StatusShareInfo.Meta();
+        meta.setOriginalWidth(cache.getAttachImageWidth());
+        meta.setOriginalHeight(cache.getAttachImageHeight());
+        return meta;
     }
 
     /**
@@ -67,7 +83,7 @@
         cache.setAttachApplink(shareInfo.getApplink());
         cache.setAttachSite(shareInfo.getSite());
         // Image fields stay unset when the share info has no image. Meta is copied under its own
-        // check, though reading rebuilds meta only alongside a full image.
+        // check, though reading rebuilds meta only alongside a full image or a thumbnail.
         if (shareInfo.getImage() != null) {
             cache.setAttachImageFull(shareInfo.getImage().getFull());
             cache.setAttachImageThumb(shareInfo.getImage().getThumb());
